The app reads the XMPP server address and the "ignore bad XMPP certificate" flag from preferences, but offers no way to write them. Settings code has to touch the raw preference keys. It should be able to set both values, to reset the address to the built-in default, and to have malformed addresses refused before they are stored.

Today `getXmppServerAddress` reads "pref_xmpp_server_address_key" from the default shared preferences. It falls back to `default_xmpp_server_address` when the key is absent. When `new ConnectionInfo2(xmppAddress)` throws `RdplibException`, it also quietly builds a connection from the default instead. `isIgnoreBadXmppCertificate` reads its boolean the same way. Neither has a writer. The EZ Connect screen shows the server address, and any screen that edits it must work with the preference keys directly. A typo in the address is then stored without complaint, and from then on the default server is silently used instead.

The class already has the pattern I want: `isEzConnectEnabled` is paired with `setEzConnectEnabled`, which gets an editor, puts the value and commits. I follow that for both XMPP settings, so the key names stay in one place. For the address I also check the value before saving it. Constructing a `ConnectionInfo2` from the string is exactly what the reader does, so an address the reader would reject is refused up front. The `RdplibException` reaches the caller, and the method declares it, which compiles whether that exception is checked or not. I considered keeping the silent fallback inside the setter too. But a setter that swallows bad input just hides the error from the screen that could show it.

A null or empty address is treated as "use the default". The key is removed rather than an empty string being stored, so `getString` hands back the resource default again. Nothing about how existing values are read changes. The key names are unchanged, so stored settings keep working. A change made while the P2P connection is already up probably only takes effect on the next connection; that still has to be checked against how the connection is set up.

For example, with the key holding a value and `setXmppServerAddress("")` called, the key disappears and `getXmppServerAddress` reads `defaultServer`. Before, the empty string would have been stored and probably rejected, which again meant the fallback, but only by accident. `setIgnoreBadXmppCertificate(true)` followed by `isIgnoreBadXmppCertificate()` gives true. Tests should pin down both of these, plus a malformed address that throws and leaves the old value in place.

@@ -266,10 +266,35 @@
     return connInfo;
   }
 
+  public final void setXmppServerAddress(String address) throws RdplibException
+  {
+    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+    SharedPreferences.Editor editor = sp.edit();
+    if(address == null || address.length() == 0)
+    {
+      editor.remove("pref_xmpp_server_address_key");
+    }
+    else
+    {
+      // Reject addresses that getXmppServerAddress could not parse
+      new ConnectionInfo2(address);
+      editor.putString("pref_xmpp_server_address_key", address);
+    }
+    editor.commit();
+  }
+
   public final boolean isIgnoreBadXmppCertificate()
   {
     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
     return sp.getBoolean("pref_ignore_bad_xmpp_ssl_certificate_key", false);
+  }
+
+  public final void setIgnoreBadXmppCertificate(boolean value)
+  {
+    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+    SharedPreferences.Editor editor = sp.edit();
+    editor.putBoolean("pref_ignore_bad_xmpp_ssl_certificate_key", value);
+    editor.commit();
   }
 
   public final void connectP2p()
